When the adapter's data changes while the list is showing, the row rebinds its current children with the old item positions and keeps old state. If the data shrinks, the adapter is asked for positions that no longer exist, and most adapters throw. If it grows after both ends were laid out, the old right scroll limit stays and the new items cannot be reached. The edge fades also keep using the old item count. After a data change, the row should follow the adapter's current count. It should rebind only the children that still map to items and recompute the scroll limits from what is on screen.

The rebind path in fillList runs when dataChanged is true. It takes every current child and, counting from firstItemIndex + 1, asks the adapter for a view at each position. Then it lays the children out again from the old first child's left and clears the flag. It never rereads the adapter's count. It assumes every old child still matches an existing item. It leaves minScrollX, maxScrollX and lastItemIndex as they were. In this class the only place that loads itemCount is setAdapter, which caches the count when an adapter is set. So the rest of fillList, getViewForPosition, getSelectedItem and the right-edge fade in dispatchDraw can all be working from a stale count. The data observer probably only raises dataChanged and requests a layout.

Take ten items where the first child shows item 6 (firstItemIndex 5) and the children show 6 through 9 (lastItemIndex 10), and the data shrinks to eight. Today the loop calls getView for positions 8 and 9. For a typical list-backed adapter that is an out-of-range access. Even if the adapter copes, the row keeps two ghost children, and the right fade follows the last ghost child's overhang because lastItemIndex is compared with the old count. Now take the opposite case: three items that fit with both ends laid out, so both limits are fixed, and the data grows to twenty. If those three children already cover the width, the window branch appends nothing. The scroll clamps at the old maxScrollX, so items 3 to 19 can never be scrolled into view.

The fix belongs inside the rebind step, because that is the one moment when the code knows the data moved under it. First, itemCount is reread from the adapter. If the first child's position, firstItemIndex + 1, is at or past the new count, no child maps to an item any more. Then all children are recycled, any running fling is stopped, and the window restarts with resetToPosition at the last item. The empty-window branch that runs right after in the same fillList call then fills leftwards and pins the last item to the right edge, as it already does after a reset near the end of the data. If the data is now empty, a plain reset leaves an empty window with the usual -1 / 0 indices. The fling has to be stopped first. Otherwise computeScrollOffset would move scrollX away from the origin that the reset just set, and the rebuilt window would start shifted.

In the normal case, the number of children kept is the smaller of the old child count and itemCount - (firstItemIndex + 1). Children past that are recycled from the end. lastItemIndex is set to firstItemIndex + 1 plus the kept count, which preserves its one-past-the-last-child meaning, and only the kept children are rebound. In the first example, keptCount is min(4, 8 - 6) = 2. The children for items 8 and 9 go back to the recycle queue, and lastItemIndex becomes 8, equal to the new count. Children are dropped from the end in two places (here and on the way to a full restart), so a small helper that recycles from the end down to a given count keeps both readable.

Then the limits. Rather than trusting the old values, I fix them again only for the ends that are on screen, as reset and the fill branches do. When item 0 is showing (firstItemIndex below 0), minScrollX becomes scrollOrigin plus the first child's left. That is the scroll value that puts item 0 at 0, the same formula the window-extension branch uses. Otherwise minScrollX goes back to Integer.MIN_VALUE, and it will be fixed again when item 0 is prepended. When the last item is showing (lastItemIndex at or past itemCount), maxScrollX becomes scrollOrigin plus the last child's right minus the width. Otherwise it goes back to Integer.MAX_VALUE, so the growth case can append its new items and fix the limit when it reaches the real last one. The children were just laid out for scrollOrigin, so these coordinates are correct for that origin.

One case needs care. If a shrink leaves a row narrower than the view while item 0 is showing, maxScrollX lands below minScrollX. Say the row is 300 px wide in a 500 px view with item 0 at 0: minScrollX is scrollOrigin and maxScrollX is scrollOrigin - 200. The clamps run min first and then max, so scrollX would end at max, and the row would slide 200 px right to meet the right edge. The empty-window branch avoids exactly this by never letting leftOffset go above 0. So when maxScrollX falls below minScrollX, I raise it to minScrollX. With item 0 off screen, minScrollX is unbounded and the check never fires. In that case, clamping at the lower maxScrollX shifts the row right, and the left-extension branch then prepends earlier items into the gap, which is what we want.

I considered simply calling clearList on every data change. It is shorter, but it throws away the scroll position and selection for every small update, such as one item's text changing. Rebinding in place is clearly the intent of the existing path.

pendingSelection and selectedPosition stay as they are. The pending-selection pass already rejects positions at or past itemCount, and getSelectedItem and getViewForPosition already guard against itemCount. With the count refreshed, they now guard against the right value. dataChanged is still cleared after the rebind in every branch.

The comments on dataChanged, on the scroll limits and on the cached count in setAdapter must be updated, since each now describes less than what happens. A test should cover these cases. Shrinking ten items to eight with items 6 to 9 showing must give no adapter call past position 7, two children, lastItemIndex 8 and a maxScrollX that stops at item 7's right edge. Shrinking below the first visible item must rebuild the window ending at the last item. Growing from three to twenty must let a scroll reach item 19. Emptying the data must leave no children.

@@ -35,8 +35,9 @@
 @SuppressWarnings("unused")
 public class HorizontalListView extends AdapterView {
     /**
-     * Not set anywhere in this class; when true, the next fillList rebinds the existing children
-     * in place and then clears it.
+     * Not set anywhere in this class; when true, the next fillList rereads the item count, rebinds
+     * the children that still map to items in place, fixes the scroll limits again for the ends
+     * showing and then clears it.
      */
     boolean dataChanged = false;
     protected ListAdapter adapter;
@@ -47,7 +48,8 @@
      */
     protected int scrollX, scrollOrigin;
     /**
-     * Scroll limits, left unbounded by reset until fillList lays out item 0 or the last item.
+     * Scroll limits, left unbounded by reset until fillList lays out item 0 or the last item, and
+     * fixed again from the showing ends after a data change.
      */
     int minScrollX, maxScrollX;
     /**
@@ -146,7 +148,8 @@
             if (this.adapter != null) {
                 this.adapter.registerDataSetObserver(dataObserver);
             }
-            // The count is cached here, and the window code reads this cached value.
+            // The count is cached here and reread by fillList after a data change; the window code
+            // reads this cached value.
             itemCount = this.adapter != null ? this.adapter.getCount() : 0;
             clearList();
         }
@@ -436,34 +439,85 @@
         recycleQueue.offer(view);
     }
 
+    /**
+     * Recycles children from the right end of the row until only keptCount remain.
+     */
+    private void recycleChildrenFromEnd(int keptCount) {
+        int count = getChildCount();
+        while (count > keptCount) {
+            View child = getChildAt(count - 1);
+            recycleView(child);
+            removeViewInLayout(child);
+            count--;
+        }
+    }
+
     // Recycles children scrolled out of view, fills the gaps on both sides and lays out the rest.
     final void fillList() {
         if (adapter == null) {
             return;
         }
 
-        // Rebinds each existing child to its item, keeping it when the adapter reuses it and
-        // swapping it otherwise, then lays them out from the old first child's left.
+        // Rebinds each existing child that still maps to an item under the adapter's current
+        // count, keeping it when the adapter reuses it and swapping it otherwise, then lays them
+        // out from the old first child's left.
         if (dataChanged) {
+            itemCount = adapter.getCount();
             int oldCurrentItemCount = getChildCount();
             int oldCurrentItemsLeft = oldCurrentItemCount > 0 ? getChildAt(0).getLeft() : 0;
 
-            int n = firstItemIndex + 1;
-            int i = 0;
-            while (i < oldCurrentItemCount) {
-                View oldChild = getChildAt(i);
-                View newChild = adapter.getView(n, oldChild, this);
-
-                if (newChild != oldChild) {
-                    removeViewInLayout(oldChild);
-                    addAndMeasureChild(newChild, i);
+            if (firstItemIndex + 1 >= itemCount) {
+                // No child maps to an item any more: the window restarts at the last item, or
+                // empties when there is no data.
+                recycleChildrenFromEnd(0);
+                scroller.forceFinished(true);
+                if (itemCount > 0) {
+                    resetToPosition(itemCount - 1);
                 } else {
-                    measureChild(oldChild);
-                }
-                i = i + 1;
-                n = n + 1;
-            }
-            layoutChildren(oldCurrentItemsLeft);
+                    reset();
+                }
+            } else {
+                // Children past the new end of the data are recycled before rebinding.
+                int keptCount = Math.min(oldCurrentItemCount, itemCount - (firstItemIndex + 1));
+                recycleChildrenFromEnd(keptCount);
+                lastItemIndex = firstItemIndex + 1 + keptCount;
+
+                int n = firstItemIndex + 1;
+                int i = 0;
+                while (i < keptCount) {
+                    View oldChild = getChildAt(i);
+                    View newChild = adapter.getView(n, oldChild, this);
+
+                    if (newChild != oldChild) {
+                        removeViewInLayout(oldChild);
+                        addAndMeasureChild(newChild, i);
+                    } else {
+                        measureChild(oldChild);
+                    }
+                    i = i + 1;
+                    n = n + 1;
+                }
+                layoutChildren(oldCurrentItemsLeft);
+
+                // Limits fixed for the old data may no longer hold: they are fixed again for the
+                // ends now showing and left unbounded otherwise.
+                int childCount = getChildCount();
+                if (childCount > 0 && firstItemIndex < 0) {
+                    minScrollX = scrollOrigin + getChildAt(0).getLeft();
+                } else {
+                    minScrollX = Integer.MIN_VALUE;
+                }
+                if (childCount > 0 && lastItemIndex >= itemCount) {
+                    maxScrollX = scrollOrigin + getChildAt(childCount - 1).getRight() - getWidth();
+                    // A row narrower than the view keeps item 0 at the left edge instead of
+                    // moving right to meet the right edge.
+                    if (maxScrollX < minScrollX) {
+                        maxScrollX = minScrollX;
+                    }
+                } else {
+                    maxScrollX = Integer.MAX_VALUE;
+                }
+            }
             dataChanged = false;
         }
 
